The module install client tests cover a missing module being installed and the install intent, but two everyday cases go unchecked. Asking to install a module that is already installed should neither open an install session nor send status updates. An API that needs several modules should only count as available once every one of them is installed. Also, when a task never finishes or fails, the tests end in a bare `getResult` error that hides the cause. Please add cases for both behaviours and make waiting on a task report timeouts and failures clearly.

The tests build a client against a module install service stand-in. A `PlayServicesBroker` serves it on the Play services bind intent. They then drive the returned tasks with `await`. That helper idles the main looper and sleeps for up to 100 rounds of 20 ms until the task is complete. Then it idles once more and returns `task.getResult()`. The three existing cases check a few things. An API with no features is available at once. A missing "scanner" module is unavailable, reports install states 1 through 5, and is then available. A missing "barcode" module gets an install intent, and once installed it gets none.

Every case that installs a module installs one that was not there before. Nothing checks what happens when the requested modules are already present. That is the common path for an app that asks to install on every start. The response type already has `hasNoSession()`, and the scanner case only asserts that it is false. The true side of that flag is never tested. Every API in the file also needs at most one feature, so nothing checks that availability looks at all of an API's modules rather than only the first one or any one.

`await` has a gap of its own. If the task is still incomplete after the loop, `getResult()` throws a generic `IllegalStateException`. If the task failed, it throws a wrapped runtime exception. Neither says plainly that the wait ran out or what the service reported. A test that stalls because the bind never happened would be hard to read.

I will add a case for a module that is already installed. It installs a fresh "translate" module once without a listener. Then it asks again with a listener that records install states. The second response should report `hasNoSession()` as true, and the recorded states should stay empty. Availability should still be true afterwards. I expect the stand-in service to answer an install of modules it already has without opening a session. That is probably how it separates the two responses, given that the scanner install reports a session. The test pins down that contract.

The second new case builds two APIs. One needs only "ocr". The other needs "ocr" and "langid". After installing the first one alone, the single-module API is available. The two-module API must still be unavailable and must still get an install intent. After installing the two-module API, it becomes available. Today nothing would catch a service or client that checks only the first feature of an API. With the new case, such a bug fails on the `assertFalse` for the combined API, because "ocr" is already present. Putting "ocr" first in the combined API is deliberate, so that a check of only the first feature gives the wrong answer.

The existing test carries a comment: the connection to the service outlives a test in this JVM, so each test uses its own module. I follow that rule. "translate", "ocr" and "langid" appear nowhere else. Each new test is therefore correct in any order, even though the service state is probably shared across the run. I do not reuse "scanner" or "barcode". Doing so would make the already-installed case pass or fail depending on test order.

Writing feature arrays inline for a two-feature API gets long. So I add a small `api` helper that takes module names and builds an `OptionalModuleApi` whose features are each at version 1. The existing tests keep their inline lambdas. Their versions differ, since scanner is at 2, and changing them would not add coverage. The helper captures a fresh array per call, so each API returns stable features.

For `await`, I keep the polling loop as it is. After the final idle I add two steps. The first is `assertTrue("task did not complete in time", task.isComplete())`. The second throws an `AssertionError` carrying `task.getException()` as its cause when the task is not successful. A successful task still returns `getResult()` exactly as before, so the existing cases behave the same. Only their failure messages improve. A cancelled task would give a null cause, which is acceptable for a test helper. `AssertionError(String, Throwable)` is part of the standard library, and `assertTrue` is already imported, so no new import is needed.

Here is an example. Under the present lines, a task that never completes reaches `task.getResult()` after about 2 seconds of sleeping and throws `IllegalStateException`. Under the new lines, the same task fails with "task did not complete in time". A task that failed with a remote exception currently surfaces as a `RuntimeExecutionException`. With the new lines it fails with "task failed" and that exception as its cause. For the already-installed case, the first install of "translate" takes whatever session it gets. The second returns `hasNoSession()` as true and leaves `states` as an empty list, whereas the scanner install recorded [1, 2, 3, 4, 5].

One edge case still needs checking: whether the service treats a combined request as missing when one of its modules is present. I expect the combined install to go through a session and end with both modules available, and the test only asserts the final availability, not the session or states. That keeps it about the all-modules rule and not tied to how partial installs are reported. No production code changes, and no existing assertion is dropped or loosened.

@@ -53,6 +53,21 @@
         assertTrue(await(client.getModuleAvailability(scanner)).areModulesAvailable());
     }
 
+    /** Installing a module that is already there opens no session and reports no status updates. */
+    @Test
+    public void installedModuleNeedsNoSession() {
+        ModuleInstallClient client = servedClient();
+        OptionalModuleApi translate = api("translate");
+        List<Integer> states = new ArrayList<>();
+
+        await(client.installModules(ModuleInstallRequest.builder().addApi(translate).build()));
+        ModuleInstallResponse again = await(client.installModules(ModuleInstallRequest.builder()
+                .addApi(translate).setListener(update -> states.add(update.getInstallState())).build()));
+        assertTrue(again.hasNoSession());
+        assertTrue(states.isEmpty());
+        assertTrue(await(client.getModuleAvailability(translate)).areModulesAvailable());
+    }
+
     /** A missing module gets an intent for Play services' install screen; an installed one none. */
     @Test
     public void installIntentOnlyForMissingModule() {
@@ -63,6 +78,22 @@
         assertNotNull(await(client.getInstallIntent(barcode)).getPendingIntent());
         await(client.installModules(ModuleInstallRequest.builder().addApi(barcode).build()));
         assertNull(await(client.getInstallIntent(barcode)).getPendingIntent());
+    }
+
+    /** An API needing several modules is available only once every one of them is installed. */
+    @Test
+    public void apiWithSeveralModulesNeedsAllOfThem() {
+        ModuleInstallClient client = servedClient();
+        OptionalModuleApi ocr = api("ocr");
+        // The installed module comes first, so a check of only the first one would pass wrongly.
+        OptionalModuleApi ocrAndLangid = api("ocr", "langid");
+
+        await(client.installModules(ModuleInstallRequest.builder().addApi(ocr).build()));
+        assertTrue(await(client.getModuleAvailability(ocr)).areModulesAvailable());
+        assertFalse(await(client.getModuleAvailability(ocrAndLangid)).areModulesAvailable());
+        assertNotNull(await(client.getInstallIntent(ocrAndLangid)).getPendingIntent());
+        await(client.installModules(ModuleInstallRequest.builder().addApi(ocrAndLangid).build()));
+        assertTrue(await(client.getModuleAvailability(ocrAndLangid)).areModulesAvailable());
     }
 
     /** A client of the module install service stand-in, served by the broker for a fresh Play services. */
@@ -79,6 +110,15 @@
         return ModuleInstallClients.createClient(context);
     }
 
+    /** An API needing the given modules, each at version 1. */
+    private static OptionalModuleApi api(String... modules) {
+        Feature[] features = new Feature[modules.length];
+        for (int i = 0; i < modules.length; i++) {
+            features[i] = new Feature(modules[i], 1L);
+        }
+        return () -> features;
+    }
+
     /** The served client connects on its own executor thread; the main looper runs the rest. */
     private static <T> T await(Task<T> task) {
         for (int i = 0; i < 100 && !task.isComplete(); i++) {
@@ -90,6 +130,10 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("task did not complete in time", task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError("task failed", task.getException());
+        }
         return task.getResult();
     }
 }
